The price watcher on the item detail screen runs on every keystroke in the quantity, unit price, discount and deduction fields. Each run reparses all four fields, and every empty field ends in a thrown and caught exception. A new item starts with empty discount and deduction fields, so normal typing throws at least two exceptions per character. Empty fields should be handled without that cost. Shown prices and totals must not change.

CalculatePrice.onTextChanged is the busiest code on this screen. Every edit to any of the four watched fields runs it, and it reads all four fields whatever field changed. Each read is a try block around Integer.parseInt or Double.parseDouble on getText().toString(). A failed parse falls back to 1 for quantity and 0.0 for the others. The common failure is not bad input but an empty field. For a new item onCreate sets only name, quantity and unit price, so discount and deduction stay empty. Each keystroke then builds two NumberFormatException objects, each with a filled-in stack trace, only to drop them. Clearing the quantity or unit price field to retype it adds a third. Building an exception and walking the stack for every character typed is wasted work on the UI thread.

I want empty text to go straight to the fallback without calling the parser, and everything else to keep the present path. I will put two small helpers inside CalculatePrice, one for the int quantity with a given fallback and one for doubles that falls back to 0.0. Each reads the field once, returns the fallback when the text length is zero, and otherwise runs the same parse inside the same catch-all try. I considered giving each field its own watcher and caching the other three values, so only the changed field is parsed. But the single shared watcher is deliberate, and the class comment says the result does not depend on which field fired. Per-field caches would also have to track the setText calls in onCreate. The empty-text check removes the real cost and leaves the structure alone.

Results must match exactly. The check is length() == 0 and not a trimmed check. Any non-empty text, including " " or ".", still reaches the parser and fails into the same fallback as today. Empty text gave the fallback through the exception before and gives it directly now. Negative or zero values are still parsed and used the same way, because the discount and deduction conditions below are untouched. Take quantity "3", unit price "10.0" and empty discount and deduction. Today that gives cp 30.00 after two caught exceptions. With the helpers it gives 30.00 with none. With quantity cleared to "" and unit price "10.0", both versions use quantity 1 and show 10.00, and the new version throws nothing.

saveItem and the reparse in onCreate use the same try pattern. They run once per save or once per screen open, so they are not a hot path, and I leave them as they are. The class comment still holds, since all four fields are still reread on every change. I will add a sentence saying that empty fields skip the parser.

A test should set each field to "", " ", "abc" and a valid number, and check that textPrice and textTotalPrice2 read the same as before for each mix. It should pay particular attention to an empty quantity giving 1 and empty discount and deduction giving no reduction.

@@ -316,8 +316,33 @@
 	/**
 	 * Only onTextChanged does work. It reparses all four fields whichever one changed, so the
 	 * result does not depend on the firing field. It updates the labels only and stores nothing.
+	 * An empty field takes its fallback directly, so no exception is thrown for it on each keystroke.
 	 */
 	class CalculatePrice implements TextWatcher {
+		private int readInt(EditText field, int fallback) {
+			String text = field.getText().toString();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
+
+		private double readDouble(EditText field) {
+			String text = field.getText().toString();
+			if (text.length() == 0) {
+				return 0.0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (Exception e) {
+				return 0.0;
+			}
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {			
 		}
@@ -330,26 +355,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			int quantity = 1;
-			try {
-				quantity = Integer.parseInt(editTextQuantity.getText().toString());				
-			} catch (Exception e) {
-			}
-			
-			double unitPrice = 0.0;
-			try {
-				unitPrice = Double.parseDouble(editTextUnitPrice.getText().toString());				
-			} catch (Exception e) {}
-
-			double itemDiscount = 0.0;
-			try {
-				itemDiscount = Double.parseDouble(editTextItemDiscount.getText().toString());
-			} catch (Exception e) {}
-			
-			double priceDeduct = 0.0;
-			try {
-				priceDeduct = Double.parseDouble(editTextPriceDeduct.getText().toString());
-			} catch (Exception e) {}
+			int quantity = readInt(editTextQuantity, 1);
+			double unitPrice = readDouble(editTextUnitPrice);
+			double itemDiscount = readDouble(editTextItemDiscount);
+			double priceDeduct = readDouble(editTextPriceDeduct);
 			
 			double cp = unitPrice * quantity;
 			if (itemDiscount > 0) {
